DialogActionClickListener repeats the same check for a missing extra inside each kind's branch, which leaves the uninstall steps nested a level deeper than they need to be. State that rule once for every kind, so that a click without an extra does nothing at all and clicks with one behave as they do now.

Both branches of onClick start the same way: they cast target, cast extra, then do their work only if extra is not null. Kind 0 folds that test into the condition that also asks whether the dialog is showing, and the default branch wraps its whole body in it. It is one rule written twice under two local names, dialog and info, and a further kind would have to remember to repeat it.

I want the rule tested once on extra itself, before the switch. The kind 0 condition then only asks dialog.isShowing(), which is the part peculiar to that kind, and the uninstall steps lose their wrapper. Splitting each branch into its own method would also flatten the code, but it would keep both null tests, so the repetition would survive. I leave the casts inside the branches, because the type of target and extra depends on kind.

With kind 1 and a null extra, the present code casts target to AppViewHolder, finds info null and returns without touching VirusActivity. Afterwards it returns before reaching the switch, with the same result. With kind 1, an ApplicationInfo whose packageName is "com.example.notes" and a row at position 4, both versions set pendingRemovePosition to 4, set itemRemoved to true and then start the UninstallTask for that package. That order matters, so the three statements keep their sequence. AppListAdapter builds the listener with a view holder, an app and kind 1, and that call needs no change.

One difference is at the margin: target is no longer cast when extra is null, so a target of the wrong type paired with a null extra is now ignored instead of raising ClassCastException. I accept that, since such a click has nothing to act on. Tests should pin down that a null extra leaves the static fields alone for kind 1 and starts no activity for kind 0, and that a dialog which is no longer showing still causes no navigation.

@@ -39,13 +39,17 @@
 
     @Override
     public final void onClick(View v) {
+        // No kind has anything to act on without its extra.
+        if (extra == null) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 PowerSaverActivity activity = (PowerSaverActivity) target;
                 Dialog dialog = (AlertDialog) extra;
                 // Navigation happens only while the dialog is still showing, so a click after it
                 // has been dismissed does nothing.
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
@@ -55,15 +59,13 @@
             default: {
                 AppListAdapter.AppViewHolder holder = (AppListAdapter.AppViewHolder) target;
                 ApplicationInfo info = (ApplicationInfo) extra;
-                if (info != null) {
-                    // The position is read at click time; getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-                    VirusActivity.pendingRemovePosition = holder.getAdapterPosition();
-                    // Both static fields are set before the task starts.
-                    VirusActivity.itemRemoved = true;
-                    // execute takes varargs, and the empty Void array passes no parameters.
-                    new UninstallTask(holder.itemView.getContext(), info.packageName).execute(new Void[0]);
-                }
+                // The position is read at click time; getAdapterPosition returns
+                // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+                VirusActivity.pendingRemovePosition = holder.getAdapterPosition();
+                // Both static fields are set before the task starts.
+                VirusActivity.itemRemoved = true;
+                // execute takes varargs, and the empty Void array passes no parameters.
+                new UninstallTask(holder.itemView.getContext(), info.packageName).execute(new Void[0]);
                 return;
             }
         }
